The content server driver opens its socket with no time limits at all. If the server host is unreachable or drops packets, creating a connection blocks for as long as the operating system allows. If the server stops answering partway through a reply, a read on the input stream blocks forever, and the calling thread hangs with it.

Callers need a way to bound both waits: how long connecting may take, and how long a single read may block. When a limit is hit, the connect should be reported as failed and logged, and a stalled read should fail with a timeout.

Existing callers must behave exactly as they do today unless they ask for limits.

Today createSocketConnection builds the socket with new Socket(hostName, port). That constructor resolves the host, connects and returns in one step, with no timeout. The socket it returns also has no read timeout, so the BufferedInputStream wrapped around getInputStream() blocks without limit on every read. The connection errors the method does catch are UnknownHostException and a general IOException. In both cases it logs and returns false. Nothing in that flow can ever give up on a slow peer.

For a driver whose whole job is talking to one remote content server, that is the real weakness. Take a host that silently drops packets. createConnection() stays inside the Socket constructor until the operating system's own TCP connect timeout fires, which can be minutes, and only then logs "Cannot Create Socket Connection to [...]" and returns false. Now take a server that accepts the connection and then stalls mid-reply. The caller's read on getInputStream() never returns, because SO_TIMEOUT is zero.

I want two independent limits, both in milliseconds: a connect timeout and a read timeout. Both default to zero. Zero is exactly what Socket.connect and setSoTimeout treat as "wait without limit", so a driver nobody configures behaves as it does now. I keep the existing three-argument constructor and make it delegate with 0 and 0. I add a five-argument constructor that takes the two limits, and I add getters and setters so a driver can be tuned after it is built.

The setters reject negative values with IllegalArgumentException. Socket.connect would throw that anyway for a negative timeout, but only at connect time, far from where the bad value came from. Checking in a small private checkTimeout helper puts the failure at the call that supplies the value. The new constructor writes the fields through the same check rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

To honour the connect timeout I have to split the one-shot constructor into new Socket() followed by connect(address, m_connectTimeout). The read timeout is then applied with setSoTimeout(m_readTimeout) before the streams are wrapped. I considered setting SO_TIMEOUT on the socket after the streams exist, or inside getInputStream(). Setting it right after connect, inside the same try, is simpler and means every stream handed out already carries the limit.

Splitting the constructor has a subtle edge. new Socket(String, int) with a null host connects to the loopback address. new InetSocketAddress(String, int) with a null host throws IllegalArgumentException instead. So a small createSocketAddress helper maps a null hostName to new InetSocketAddress(InetAddress.getByName(null), port), which is the loopback address. That keeps the old meaning. A port out of range still ends in IllegalArgumentException, as it does with the old constructor.

Unknown hosts keep their message. InetSocketAddress records a failed lookup as unresolved, and Socket.connect then throws UnknownHostException for it. The existing catch therefore still logs "HostName [...] is not a valid host." and returns false.

A connect timeout surfaces as SocketTimeoutException. That is an IOException, so without a separate branch it would fall into the generic catch with a misleading message. I add a catch for it before the IOException one. It logs how many milliseconds were waited along with host and port, and returns false. Callers already treat false as "no connection", so they need nothing new. setSoTimeout can throw SocketException, also an IOException, and it lands in the existing generic branch.

There is one more ordering detail. The old code assigned socketConnection only when the constructor succeeded, so a failed attempt left the field untouched. I build the new socket in a local variable and assign socketConnection only after connect and setSoTimeout both succeed, which keeps that behaviour. Because the socket object now exists before connect, every failure branch of the connect step closes it through a quiet helper, so a half-opened descriptor does not linger. That helper logs at debug level if close itself fails. It touches only the local socket, never the fields that closeSocketConnection works on.

The timeouts are read when a connection is created. Changing a setter on a driver whose socket is already open affects the next createConnection(), not the live socket. I document that on both setters rather than poking the live socket, because a driver kept open via setCloseSocket(false) might be mid-exchange when someone tunes it. The getInputStream() javadoc gains a sentence saying reads may fail with SocketTimeoutException when a read timeout is set. That is the one observable difference callers can meet, and only when they opt in. Since read() already declares IOException, callers that catch IOException handle it without change.

Here are two examples under the new lines. A driver built with connect timeout 5000 against a host that drops packets fails inside connect after about five seconds. It logs "Timed out after 5000 ms connecting to [host:port]", closes the unconnected socket and returns false, instead of waiting for the operating system's limit. A driver built with read timeout 30000 whose server stalls after the request makes the caller's read throw SocketTimeoutException after thirty seconds, instead of blocking forever. The same two scenarios on a driver built with the old constructor behave exactly as before, because both limits are zero.

Nothing else needs to move. reset() only drops references and resets m_closeSocket. The timeouts are configuration, not per-connection state, so reset() leaves them as they are. close() and closeSocketConnection are unchanged. getOutputStream is untouched, since SO_TIMEOUT applies only to reads, and the class comment about only socket-based drivers opening connections remains true.

A test should pin down several things. Both constructors leave the getters at the expected values, zero for the old one. Negative values are refused by the setters and by the new constructor. Connecting to a local ServerSocket with a timeout set yields a socket whose getSoTimeout() equals the configured read timeout. A read against a listener that never writes throws SocketTimeoutException after roughly the configured time. A null host still reaches a listener on the loopback address. Connecting to a non-routable address with a short connect timeout returns false promptly instead of hanging.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
@@ -32,13 +35,38 @@
 
     private int port;
 
+    /**
+     * Milliseconds to wait for the socket to connect. Zero waits without limit.
+     */
+    private int m_connectTimeout = 0;
+
+    /**
+     * Milliseconds a read on the input stream may block before it fails with a
+     * SocketTimeoutException. Zero waits without limit.
+     */
+    private int m_readTimeout = 0;
+
     public SCSConnectionDriver(String hostName, int portNo,
             boolean socketBased)
     {
+        this(hostName, portNo, socketBased, 0, 0);
+    }
+
+    /**
+     * Creates a driver whose connections are bounded by the given timeouts.
+     * @param connectTimeout milliseconds to wait for a connect, zero for no limit
+     * @param readTimeout milliseconds a read may block, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SCSConnectionDriver(String hostName, int portNo,
+            boolean socketBased, int connectTimeout, int readTimeout)
+    {
         this.hostName = hostName;
         port = portNo;
 
         socketBasedConnection = socketBased;
+        m_connectTimeout = checkTimeout(connectTimeout, "connect");
+        m_readTimeout = checkTimeout(readTimeout, "read");
         m_log.debug("Created a new physical connection instance.....");
     }
 
@@ -75,6 +103,42 @@
     {
         this.m_closeSocket = closeSocket;
     }
+
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds, zero for no limit. It applies
+     * from the next createConnection(), not to a socket that is already open.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        m_connectTimeout = checkTimeout(connectTimeout, "connect");
+    }
+
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, zero for no limit. It applies
+     * from the next createConnection(), not to a socket that is already open.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        m_readTimeout = checkTimeout(readTimeout, "read");
+    }
+
+    private static int checkTimeout(int timeout, String kind)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
     /**
      * Create the low level physical socket connection for SCS communication
      * @return whether the socket connection is successful or not
@@ -83,16 +147,25 @@
     {
         m_log.debug("Creating physical[socket] connection.");
 
+        Socket socket = new Socket();
         try {
             // Connection errors are logged and reported as false rather than thrown.
-            socketConnection = new Socket(hostName, port);
+            socket.connect(createSocketAddress(), m_connectTimeout);
+            socket.setSoTimeout(m_readTimeout);
         } catch(UnknownHostException hostExp) {
             m_log.error("HostName ["+hostName+"] is not a valid host.", hostExp);
+            closeQuietly(socket);
+            return false;
+        } catch (SocketTimeoutException timeoutExp) {
+            m_log.error("Timed out after "+m_connectTimeout+" ms connecting to ["+hostName+":"+port+"]", timeoutExp);
+            closeQuietly(socket);
             return false;
         } catch (IOException ioexp){
             m_log.error("Cannot Create Socket Connection to ["+hostName+":"+port+"]",ioexp);
-            return false;
-        }
+            closeQuietly(socket);
+            return false;
+        }
+        socketConnection = socket;
 
         try {
             // Setting up the IO streams
@@ -107,6 +180,30 @@
     }
 
     /**
+     * Builds the address to connect to. A null host name means the loopback
+     * address, as it does for new Socket(String, int).
+     */
+    private InetSocketAddress createSocketAddress() throws UnknownHostException
+    {
+        if (hostName == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(hostName, port);
+    }
+
+    /**
+     * Closes a socket whose connect did not complete, logging any failure.
+     */
+    private void closeQuietly(Socket socket)
+    {
+        try {
+            socket.close();
+        } catch (IOException ioexp) {
+            m_log.debug("Failed to close an unconnected socket.", ioexp);
+        }
+    }
+
+    /**
      * Close the low level physical connection.
      *
      */
@@ -167,7 +264,8 @@
     }
 
     /**
-     * Get the input stream of the physical connection.
+     * Get the input stream of the physical connection. When a read timeout is
+     * set, a read that blocks longer fails with a SocketTimeoutException.
      * @return the input stream of the socket connection
      */
     public BufferedInputStream getInputStream()
